In the Bible book selector, pressing Back always closes the whole screen, even after a book has been picked and its detail level is showing inside the selector. A user who picks the wrong book has to leave the selector and open it again to choose another one. Back should first return from a selected book to the initial book list, and only close the selector, as canceled, when the book list is already on screen. The swipe gesture that closes the selector should follow the same two-step behaviour, so the two gestures stay consistent.

Right now `onKeyDown` treats Back the same at every level. When the key is Back and the repeat count is zero, it calls `setResult(Activity.RESULT_CANCELED, new Intent())` and finishes the activity. The comment above the branch even says that the activity finishes at every level, not just the first. The one swipe the activity reacts to, direction 4 in `onSwipe`, does exactly the same: canceled result, empty intent, `finish()`.

The selector has real levels, though. `onBookSelected` receives a level string. "L1" sends the user to the separate chapter grid activity. Every other level stays here and goes through `loadScriptureSelectorFragment(selectedBook, level)`. For "L2" with an existing fragment, that method calls `msF.instantiateL2(selectedBook)` on the fragment already in the content frame. For any other case it replaces the content with `MainScriptureSelectorFragment.newInstance(selectedBook, requestedBibleFilePath)`. So after a non-L1 pick, the content frame shows a selected book, and Back throws the user out of the selector entirely instead of back to the list they came from.

The initial state is also well defined. `onCreate` calls `loadScriptureSelectorFragment(selectedBook, null)` while the `selectedBook` field is still null, because `onRestoreInstanceState` only runs later in the lifecycle. A null book with a null level therefore always means "replace the content with the starting book list". That gives me a clean way back: call the same method with `(null, null)`, exactly as first start does.

To decide what Back should do, the activity needs to know whether a book is on screen. The natural single point of truth is `loadScriptureSelectorFragment` itself, since every in-activity change of the content frame goes through it. At its end I set a new private flag to `selectedBook != null`, using the parameter, not the field. The call from `onCreate` passes null, so the flag is false. Every call from `onBookSelected` passes a book taken from `getBibleBooksList("h")` or `("g")`, so the flag is true. The step-back call passes null and clears it again. The "L1" branch never touches the fragment, so the flag keeps whatever it had, which is correct because the content frame is unchanged.

I move the Back decision into a small private method that both `onKeyDown` and `onSwipe` call. If the flag is set, it clears the `selectedBook` field and reloads the book list through `loadScriptureSelectorFragment(null, null)`. Otherwise it does what both handlers do today: canceled result with an empty intent, then `finish()`. Clearing the field matters because `onSaveInstanceState` writes `selectedBook` out. After stepping back, no book is selected any more, and the saved state should say so.

One alternative the code suggests is the fragment back stack: add `addToBackStack` to the transaction in `loadScriptureSelectorFragment` and let the framework handle Back. That does not fit. The "L2" path with an existing fragment does not run a transaction at all. It mutates the fragment in place through `instantiateL2`, so the back stack would never record that step. On top of that, `onKeyDown` consumes Back before the default handling ever runs. A flag kept in the one method that changes the content frame covers both the reuse path and the replace path.

Another option is to look at the fragment and ask it which level it shows. I would need an accessor on `MainScriptureSelectorFragment` that I do not have here. The activity already knows what it asked the fragment to show, so tracking it locally keeps the change inside this class.

Saved state needs a thought. I deliberately do not save or restore the flag. On recreation, `onCreate` runs before `onRestoreInstanceState` and replaces whatever fragment the framework restored with a fresh `newInstance(null, requestedBibleFilePath)`. The screen is back at the book list, and the flag, set to false by that very call, already matches it. Restoring a saved `true` would make the first Back after a rotation "step back" to a list that is already showing. I add a short comment in `onRestoreInstanceState` so nobody adds that key later thinking it was forgotten.

Two example inputs make the difference concrete. Suppose the user picks a book at level "L2" from the "h" list. `loadScriptureSelectorFragment(book, "L2")` finds the existing fragment, calls `instantiateL2(book)`, and sets the flag to true. Today a single Back press finishes with `RESULT_CANCELED`. With the new lines, the first Back sets `selectedBook` to null, replaces the content with `newInstance(null, requestedBibleFilePath)`, and leaves the flag false. A second Back then finishes with `RESULT_CANCELED` and an empty intent, as before. Now suppose the user picks a book at level "L1". The chapter grid activity starts, the flag stays false, and when the user eventually presses Back in the selector it finishes immediately, both today and afterwards.

The held-key guard stays as it is. The branch still requires `event.getRepeatCount() == 0`, so holding Back triggers one step, not a step back followed by an immediate finish. The search key branch and the fall-through to `super.onKeyDown` are untouched. The Back branch still returns true in both cases, because the key is handled either way.

For the swipe I keep direction 4 as the only active direction and route it through the same method. The existing comment already describes the swipe as ending the selector "the same way Back does". Keeping that promise means it must step back too, so I reword the comments there and in `onKeyDown`, which would otherwise be false, and extend the javadoc of `loadScriptureSelectorFragment` to mention that it records whether a book is shown.

A test should check the following. After `onBookSelected("L2", "H", 0)`, one Back leaves the activity running with the book list in the content frame and `selectedBook` null, and a second Back finishes it with `RESULT_CANCELED`. After an "L1" selection, Back finishes right away. A direction-4 swipe behaves like Back in both states. A held Back key with a repeat count above zero does nothing extra. After a configuration change while a book is shown, the first Back finishes the activity, because the list is already visible.

@@ -73,6 +73,12 @@
     BibleSearchQueryTextListener myBibleSearchQueryTextListener;
     private ScriptureReferenceMark tempSRefMark;
     private SimpleGestureFilter detector;
+    /**
+     * True while the content frame shows a selected book instead of the
+     * initial book list. Back and the closing swipe then return to the book
+     * list first instead of finishing the activity.
+     */
+    private boolean isShowingSelectedBook;
 
     /**
      * Called when the activity is first created.
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Loads the scripture selector fragment to the content frame.
+     * Loads the scripture selector fragment to the content frame and records
+     * whether a selected book (rather than the initial book list) is shown.
      *
      * @param selectedBook the book to show, may be null
      * @param level        the selector level; "L2" reuses an existing fragment
@@ -168,6 +175,9 @@
             transaction.replace(R.id.content_frame, msF);
             transaction.commit();
         }
+        // A null book means the initial book list, as on first start. Any book means Back should
+        // return to that list before the activity is finished.
+        isShowingSelectedBook = selectedBook != null;
     }
 
     /**
@@ -205,24 +215,41 @@
         alert.show();
     }
 
-    /** Handles the closing of the overlay if the Back button is pressed. */
+    /**
+     * Handles the Back button: returns from a selected book to the book list,
+     * or closes the overlay if the book list is already shown.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The repeat-count check makes a held Back key finish only once. The activity finishes at
-        // every level, not just the first.
+        // The repeat-count check makes a held Back key act only once. While a selected book is
+        // shown, Back returns to the book list; on the book list it finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // if Back button is pressed on the first level, then the main
+            stepBackOrFinish();
+            // handled by me
+            return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_SEARCH) {
+            expandSearchView();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns from a selected book to the initial book list, or finishes the
+     * activity as canceled if the book list is already shown.
+     */
+    private void stepBackOrFinish() {
+        if (isShowingSelectedBook) {
+            // Drop the selection and show the book list again, the same way onCreate does
+            this.selectedBook = null;
+            loadScriptureSelectorFragment(null, null);
+        } else {
+            // if Back is pressed on the first level, then the main
             // activity should be finished.
             setResult(Activity.RESULT_CANCELED, new Intent());
             ScriptureSelectorActivity.this.finish();
-            // handled by me
-            return true;
-        }
-        else if(keyCode == KeyEvent.KEYCODE_SEARCH) {
-            expandSearchView();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -290,11 +317,11 @@
      */
     @Override
     public void onSwipe(int direction) {
-        // Only this swipe direction closes the selector; the others do nothing
+        // Only this swipe direction steps back or closes the selector; the others do nothing
         if (direction == 4) {
-            // This swipe ends the selector the same way Back does: canceled, with an empty intent.
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            this.finish();
+            // This swipe acts the same way Back does: it returns from a selected book to the book
+            // list first, and only then ends the selector, canceled, with an empty intent.
+            stepBackOrFinish();
         }
     }
 
@@ -555,6 +582,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // isShowingSelectedBook is not restored: onCreate has already put the book list back into
+        // the content frame, so the flag it set there is correct.
         // These keys must match the ones written in onSaveInstanceState.
         this.selectedBook = savedInstanceState.getParcelable("selectedBook");
         this.currentMaxNumberChapters = savedInstanceState.getInt("currentMaxNumberChapters");
